ClickableLinkText can turn only one phrase of a text into a link. A sentence that mentions both terms and a privacy policy has to leave one of them as plain text or be cut into separate texts, which breaks wrapping and translation. Callers should be able to show one text with any number of linked phrases, each with its own address and its own tap action, in the same look as today's single link. This should also be reachable through LinkTextKt. Existing calls to ClickableLinkText must keep compiling and behave as they do now.

ClickableLinkText takes one `clickableText`, one `link` and one `onClick`. It looks the phrase up with a single `fullText.indexOf(clickableText)`, derives `textStart` and `textEnd` from the result, and makes one `addLink` call with that range. The limit to one link comes from this shape, not from Compose: the annotated string builder accepts as many `addLink` calls as we like, provided each has its own range.

The usual case that does not fit is a consent sentence. With `fullText` "Accept Terms and Privacy" and `clickableText` "Terms", the present code computes `textStart` 7 and `textEnd` 12 and links those characters. "Privacy", at 17 to 24, gets no link span, and there is no argument through which a caller could ask for one. Calling the function twice produces two separate texts that do not wrap as one sentence, and it fixes the word order in layout code, where a translation cannot change it.

What varies per link is the phrase, the address and the tap action, so I group these three in a small class, `LinkPhrase`. Three parallel lists would be the obvious alternative, but they can get out of step, and a mismatch would show up only as a wrong tap action. The colours, the text style and the modifier describe the whole text, so they stay ordinary parameters.

I put the new behaviour in a separate composable, `MultiLinkText`, and leave the signature of ClickableLinkText alone. Adding an optional list parameter to the existing function looks smaller, but there is no good position for it. After `onClick` it would break trailing-lambda calls, and before `onClick` it would shift any call that passes everything by position. It would also leave a function with two ways to specify the first link. With a separate function, nobody who passes one phrase has to change anything.

ClickableLinkText then becomes a thin wrapper: it builds a list with one `LinkPhrase` from its own arguments and calls `MultiLinkText` with the same style, colours and modifier. I prefer this to keeping two bodies, because the link styling and the range calculation would otherwise exist twice and could drift apart. The wrapper passes on the values it has already resolved, so a caller who overrides `linkColor` still gets that colour.

Inside the builder, the loop creates one `LinkAnnotation.Url` per entry, with `link.url` as its address and a listener that calls `link.onClick()`. Each listener captures the entry of its own iteration, so a tap on "Privacy" cannot run the action that belongs to "Terms". The loop uses `forEach`, which is inline, as the `buildAnnotatedString` block around it is. The `TextLinkStyles` argument therefore stays in a context where composable calls are allowed, which matters if `adjustedFontSize` is composable, as it probably is. The loop runs after the base span has been added over 0 to `fullText.length`, so the link style still takes precedence for every phrase.

For "Accept Terms and Privacy" with the two phrases "Terms" and "Privacy", the new code adds one link over 7 to 12 and another over 17 to 24. Each range comes from its own search in `fullText`, so the order of the list does not matter. Passing "Privacy" first gives the same two ranges. That suits translated sentences, where the phrases may appear in a different order from the one in which the screen lists its links.

The single-link case gives what it gives now. For "Read the terms" and "terms", the present lines compute 9 and 14 and link that range. Through the wrapper, the list has one entry, the loop runs once, and the same search gives 9 and 14 again. The address is still `link`, and the tap still ends in the caller's `onClick`.

Two rules of the present search carry over, and I keep them deliberately. Only the first occurrence of a phrase is linked, and the phrase has to occur in `fullText`, because `indexOf` returns -1 otherwise. Silently skipping a phrase that is not found would hide a missing consent link, and it would change what a single-link caller gets today, so I leave the requirement as it stands and keep the comment that states it beside the search.

Several links bring one new requirement: their ranges should not overlap. "Terms" and "Terms of use" in the same list would both start at the same position if the longer phrase came first in the text, and it would be unclear which action a tap should run. The same holds for two entries with identical text, since both find the first occurrence. I state this in the documentation of `MultiLinkText` and do not invent a resolution rule, because a caller can always choose distinct phrases. An empty list needs no special handling: the loop does nothing and the text appears with its base style only.

LinkTextKt needs a matching forwarder, since that object is how callers reach these functions as static members. I give it a `MultiLinkText` with the same defaults and explicit forwarding, and I leave its ClickableLinkText untouched. The object's name has to stay too, because the class is registered with an encoder elsewhere in the program. The header comment speaks of one phrase and one forwarded function, so it has to describe both composables.

A test should pin down three things. For "Accept Terms and Privacy" with two phrases, the text has link annotations at 7 to 12 and 17 to 24 with their respective addresses, in either list order. Invoking each annotation's listener runs only that phrase's action. And ClickableLinkText with "Read the terms" and "terms" still yields exactly one link at 9 to 14 whose tap runs the given `onClick`. A fourth, cheaper case is the empty list, which should show the full text with no link annotation at all.

@@ -1,8 +1,8 @@
 /*
- * Builds text in which one phrase is a bold, tappable link, and a bordered, full-width card.
- * ClickableLinkText finds the phrase, styles the whole string, lays a link span over the phrase
- * and hands the result to a Text. LinkTextKt forwards to ClickableLinkText so callers can reach it
- * as a static member.
+ * Builds text in which one or more phrases are bold, tappable links, and a bordered, full-width
+ * card. MultiLinkText styles the whole string, finds each phrase, lays a link span over it and
+ * hands the result to a Text. ClickableLinkText does the same for a single phrase. LinkTextKt
+ * forwards to both so callers can reach them as static members.
  */
 package app.ui12
 
@@ -27,6 +27,16 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+/**
+ * One linked phrase of a [MultiLinkText]: the [text] to find, the [url] it stands for and the
+ * [onClick] that runs when it is tapped.
+ */
+class LinkPhrase(
+    val text: String,
+    val url: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ClickableLinkText(
     fullText: String,
@@ -38,12 +48,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Only the first occurrence is linked. For fullText "Read the terms" and clickableText
-    // "terms", textStart is 9 and textEnd is 14. The phrase must occur in fullText, because
-    // indexOf returns -1 when it does not.
-    val textStart = fullText.indexOf(clickableText)
-    val textEnd = textStart + clickableText.length
+    val links = listOf(LinkPhrase(text = clickableText, url = link, onClick = onClick))
+    MultiLinkText(fullText, links, style, textColor, linkColor, modifier)
+}
 
+/**
+ * Text in which each phrase of [links] is a link with its own tap action. The order of [links]
+ * does not matter, but the phrases must not overlap in [fullText].
+ */
+@Composable
+fun MultiLinkText(
+    fullText: String,
+    links: List<LinkPhrase>,
+    style: TextStyle = LocalAppTypography.current.body3,
+    textColor: Color = LocalAppColors.current.foreground.primary,
+    linkColor: Color = LocalAppColors.current.accent,
+    modifier: Modifier = Modifier,
+) {
     val annotatedText = buildAnnotatedString {
         append(fullText)
         // Gives every character the text colour and the adjusted 14 sp size. As a span, this size
@@ -53,12 +74,12 @@
             start = 0,
             end = fullText.length
         )
-        // The link span covers the same characters after the base span, so its colour, size and
-        // bold weight win for the phrase. Because a linkInteractionListener is supplied, a tap
-        // runs onClick rather than Compose's default handling of the link.
-        addLink(
-            url = LinkAnnotation.Url(
-                url = link,
+        // Each link span is added after the base span, so its colour, size and bold weight win for
+        // its phrase. Because a linkInteractionListener is supplied, a tap runs the onClick of that
+        // link rather than Compose's default handling of it.
+        links.forEach { link ->
+            val annotation = LinkAnnotation.Url(
+                url = link.url,
                 styles = TextLinkStyles(
                     style = SpanStyle(
                         color = linkColor,
@@ -67,12 +88,16 @@
                     )
                 ),
                 linkInteractionListener = {
-                    onClick()
+                    link.onClick()
                 },
-            ),
-            start = textStart,
-            end = textEnd
-        )
+            )
+            // Only the first occurrence is linked. For fullText "Read the terms" and link.text
+            // "terms", textStart is 9 and textEnd is 14. The phrase must occur in fullText, because
+            // indexOf returns -1 when it does not.
+            val textStart = fullText.indexOf(link.text)
+            val textEnd = textStart + link.text.length
+            addLink(url = annotation, start = textStart, end = textEnd)
+        }
     }
     Text(
         text = annotatedText,
@@ -103,6 +128,9 @@
 
 /** The functions above as callers name them, LinkTextKt.x(...), from Kotlin and Java. */
 object LinkTextKt {
+    /** Forwards every argument explicitly, with defaults resolved here from the theme locals. */
+    @JvmStatic @Composable fun MultiLinkText(fullText: String, links: List<LinkPhrase>, style: TextStyle = LocalAppTypography.current.body3, textColor: Color = LocalAppColors.current.foreground.primary, linkColor: Color = LocalAppColors.current.accent, modifier: Modifier = Modifier) = app.ui12.MultiLinkText(fullText, links, style, textColor, linkColor, modifier)
+
     /**
      * Every argument is forwarded explicitly, so the top-level function receives the defaults
      * resolved here from the same theme locals.
